The image viewer formats its "current / total" toolbar counter in two places: once when the viewer opens on the requested page, and again whenever the user swipes. Each copy has its own guard for a missing image list. The same pager and toolbar views are also looked up and cast over and over within a few lines. If the counter format changes, both copies have to be kept in step. I want the counter built in one place and each view reached once per use. Titles, zoom resets and toolbar toggling must behave exactly as they do today.

Today `initViews` builds the page counter in two spots. In `onPageSelected`, the listener takes `position + 1`, reads `activity.imageList`, and throws the uninitialized-property exception for "imageList" when it is null. It then calls `setToolbarTitle(pageNumber + " / " + images.size())`. The `hasShownPosition` branch repeats all of that for `this.shownPosition`: the increment, the null check on `list3`, the same exception and the same string concatenation. Both copies exist only to produce "n / total" for a zero-based position. They can drift apart. Someone changing the separator or the numbering could easily fix one and miss the other.

The view lookups repeat in a similar way. `initViews` already holds the pager in a local `viewPager` for `setAdapter`. It still calls `findViewCached(R$id.view_pager)` and casts again for `setPageMargin`, `addOnPageChangeListener` and `setCurrentItem`. Inside `onPageScrollStateChanged` the pager is fetched twice more. It is fetched once to compare against `lastPosition` and once to read the same current item into `current`. `onSingleTap` fetches and casts the toolbar three times in one call, with names like `constraintLayout2` and `constraintLayout3` that only exist to hold the same object. `findViewCached` returns the same cached view each time, so these calls add noise but no new information.

For the counter, I'll give the activity a single private method that takes a zero-based position. It keeps the existing "imageList" uninitialized check and hands the formatted text to `setToolbarTitle`. Both `onPageSelected` and the `hasShownPosition` branch then become one call. The comment explaining the 1-based numbering moves onto that method, since that is now the only place the numbering happens. I'm passing the position rather than a page number because both callers already have a position, so the `+ 1` belongs inside the method.

For the pager, I'll reuse the existing `viewPager` local. It is assigned once, so it is effectively final and the anonymous listener can capture it directly. The scroll-state handler then reads `viewPager.getCurrentItem()` once into `current`. It compares that with `lastPosition` and, when they differ, assigns `lastPosition = current` before the reset loop. The comment saying that lastPosition is updated before the loop stays true. In `onSingleTap` I'll fetch the toolbar once into a local named `toolbar` and use it for the visibility check, both `setVisibility` calls and both `setAnimation` calls. The window-inset code in between stays as it is.

Another cleanup suggests itself: the nested `if (adapter != null)` / `if (imageList != null)` ladder in `initViews`. Both fields are assigned a few lines earlier, so those checks can never fail. Flattening them would re-indent the whole listener block and mix a structural change into this one. That is better as a separate, focused step. I'm also leaving `setToolbarTitle` public and unchanged, because the fixed-title branch for a negative `shownPosition` still calls it with its own strings.

Take the first example: five images, opened with `KEY_SHOWN_POSITION` 2. Today `setCurrentItem(2, false)` runs and then the branch sets "3 / 5". With the new code the same `setCurrentItem` runs on the captured `viewPager`, and the helper computes 2 + 1 = 3 against a size of 5, also giving "3 / 5". A swipe to position 4 triggers `onPageSelected(4)`, which today shows "5 / 5". The helper produces "5 / 5" from the same inputs.

For the zoom reset, suppose `lastPosition` is 1 and the pager settles on 2 with state 0. Today the first lookup gives 2 and 2 ≠ 1. The second lookup sets `lastPosition` and `current` to 2, and every stored `ZoomImageView` except the one keyed 2 is reset. With one read, `current` is 2, the comparison with 1 succeeds, `lastPosition` becomes 2 and the same views are reset. A later idle state on page 2 compares 2 with 2 and does nothing, both before and after. All of this runs on the UI thread, so reading the current item once cannot see a different value than reading it twice did.

There are a few edge cases. If `imageList` were ever null when a title is needed, the helper throws `throwUninitializedPropertyAccessException("imageList")` exactly as both inline copies did. A negative `shownPosition` still skips the helper and takes the "Is_From_Revue_Detailed" branch unchanged. An empty list with position 0 still yields "1 / 0", which is what the present concatenation gives. I am keeping that behaviour rather than changing it quietly here. The two fragments that start this activity pass the same extras as before, and nothing they rely on changes.

Nothing outside this class calls the new helper, so no other code has to change. The intent keys, the layout ids and the public `setToolbarTitle` all keep their current names.

A test should check four things. The toolbar title after launch with a given `KEY_SHOWN_POSITION` should read position + 1 over the list size. Swiping should update it the same way. When the pager settles on a new page, every zoom view other than the current one should be reset. Two consecutive taps should hide the toolbar with the system bars and then bring both back.

@@ -117,7 +117,7 @@
         ImagePagerAdapter imagePagerAdapter = this.adapter;
         if (imagePagerAdapter != null) {
             viewPager.setAdapter(imagePagerAdapter);
-            ((ViewPager) findViewCached(R$id.view_pager)).setPageMargin(PopinfoHelper.dpToPx(this, 16));
+            viewPager.setPageMargin(PopinfoHelper.dpToPx(this, 16));
             ImagePagerAdapter imagePagerAdapter2 = this.adapter;
             if (imagePagerAdapter2 != null) {
                 List<String> list2 = this.imageList;
@@ -129,7 +129,7 @@
                     ImagePagerAdapter pagerAdapter = this.adapter;
                     if (pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
-                        ((ViewPager) findViewCached(R$id.view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             // Page the pager last settled on; it starts from shownPosition, which
                             // initViews sets before this listener is built.
                             public int lastPosition = ImageViewerActivity.this.shownPosition;
@@ -138,15 +138,14 @@
                             public void onPageScrollStateChanged(int state) {
                                 // Once scrolling settles on another page, reset the zoom of all other pages
                                 if (state == 0) {
-                                    int previous = lastPosition;
-                                    ImageViewerActivity activity = ImageViewerActivity.this;
-                                    if (previous != ((ViewPager) activity.findViewCached(R$id.view_pager)).getCurrentItem()) {
+                                    int current = viewPager.getCurrentItem();
+                                    if (lastPosition != current) {
                                         // lastPosition is updated before the loop, so a later idle
                                         // state on the same page does not reset the views again.
                                         // Example: settling on page 2 after page 1 sets
                                         // lastPosition to 2 and resets every stored view except
                                         // position 2.
-                                        int current = lastPosition = ((ViewPager) ImageViewerActivity.this.findViewCached(R$id.view_pager)).getCurrentItem();
+                                        lastPosition = current;
                                         ImagePagerAdapter currentAdapter = ImageViewerActivity.this.adapter;
                                         if (currentAdapter == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -167,16 +166,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                ImageViewerActivity activity = ImageViewerActivity.this;
-                                // Titles are 1-based: position 2 in a list of 5 images shows "3 /
-                                // 5".
-                                int pageNumber = position + 1;
-                                List<String> images = activity.imageList;
-                                if (images == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("imageList");
-                                    throw null;
-                                }
-                                activity.setToolbarTitle(pageNumber + " / " + images.size());
+                                ImageViewerActivity.this.showPageTitle(position);
                             }
 
                             @Override
@@ -184,18 +174,12 @@
                             }
                         });
                         if (this.hasShownPosition) {
-                            ((ViewPager) findViewCached(R$id.view_pager)).setCurrentItem(this.shownPosition, false);
+                            viewPager.setCurrentItem(this.shownPosition, false);
                             // The title is set here rather than left to onPageSelected, which
                             // ViewPager does not fire when the requested item is already current,
                             // as with position 0 on a new pager.
-                            int pageNumber = this.shownPosition + 1;
-                            List<String> list3 = this.imageList;
-                            if (list3 != null) {
-                                setToolbarTitle(pageNumber + " / " + list3.size());
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("imageList");
-                            throw null;
+                            showPageTitle(this.shownPosition);
+                            return;
                         }
                         // Reached only when shownPosition is negative; the Is_From_Revue_Detailed
                         // flag chooses between two fixed title strings.
@@ -221,14 +205,13 @@
 
     @Override
     public void onSingleTap() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(R$id.toolbar);
+        ConstraintLayout toolbar = (ConstraintLayout) findViewCached(R$id.toolbar);
         // Visibility 0 is View.VISIBLE. A tap while the toolbar shows hides it along with the
         // system bars, and a tap while it is hidden restores both.
-        if (constraintLayout.getVisibility() == 0) {
+        if (toolbar.getVisibility() == 0) {
             // Hide the toolbar and the system bars
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewCached(R$id.toolbar);
-            constraintLayout2.setVisibility(View.GONE);
-            ((ConstraintLayout) findViewCached(R$id.toolbar)).setAnimation(AnimationUtil.INSTANCE.moveToViewTop());
+            toolbar.setVisibility(View.GONE);
+            toolbar.setAnimation(AnimationUtil.INSTANCE.moveToViewTop());
             // Once the decor stops fitting system windows, the content can extend under the hidden
             // bars; the show branch sets this back to true.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -239,9 +222,8 @@
             insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             return;
         }
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) findViewCached(R$id.toolbar);
-        constraintLayout3.setVisibility(View.VISIBLE);
-        ((ConstraintLayout) findViewCached(R$id.toolbar)).setAnimation(AnimationUtil.INSTANCE.moveToViewLocation());
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setAnimation(AnimationUtil.INSTANCE.moveToViewLocation());
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         WindowInsetsControllerCompat insetsController2 = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
         insetsController2.show(WindowInsetsCompat.Type.systemBars());
@@ -259,4 +241,17 @@
     public final void setToolbarTitle(String str) {
         ((TextView) ((ConstraintLayout) findViewCached(R$id.toolbar)).findViewById(R$id.toolbar_title)).setText(str);
     }
+
+    /**
+     * Shows the page counter for a zero-based pager position. Titles are 1-based: position 2 in a
+     * list of 5 images shows "3 / 5".
+     */
+    private void showPageTitle(int position) {
+        List<String> images = this.imageList;
+        if (images == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageList");
+            throw null;
+        }
+        setToolbarTitle((position + 1) + " / " + images.size());
+    }
 }
